Looking up a reward by name only works with the exact plural form of the reward, in any letter case. A name that speaks of a single unit, such as "coin", "gem", "right_answer" or "life", finds nothing, even though the reward it means is obvious. Callers that skip a missing result then have no icon or label to show.

The lookup should also accept the singular name of every reward type, in any letter case, and return the same reward as the plural. Plural names must keep resolving as they do today, and names that are neither must still give null.

The lookup upper-cases the incoming name and compares it with the enum name of each constant, and nothing else. Every constant is named in the plural: COINS, CREDITS, GEMS, RIGHT_ANSWERS, LIVES and LADDER_POINTS. A caller therefore has to know that plural spelling. The file itself does not speak with one voice here, because several of the drawables beside the constants are singular, such as ic_coin, ic_gem and ic_right_answer. A singular reward name is a natural thing to pass, and today it falls through the loop to return null.

That null is easy to miss. The reward views call getResourceByName with the name of a reward type and continue through a safe call with let, so an unmatched name raises no error; the block that would use the icon or label simply does not run. Those type names are probably plural already, since the lookup is built around them, so I see this as widening what the lookup understands rather than repairing a screen known to be broken.

Take "coin" as an input. Under the present lines it becomes "COIN", which differs from "COINS" and from the other five names, so the loop ends and the result is null. With singular names known to the constants, "COIN" equals the singular of COINS and that constant comes back, with R.drawable.ic_coin and R.string.reward attached. For "ladder_points" the upper-cased form equals the enum name as before, so LADDER_POINTS is returned both ways.

The tempting shortcut is to do it by rule: append an S to the name and compare again, or strip the final S from the enum name. That works for five of the six, but LIVES gives "LIVE", while the word people use is "LIFE". A rule would need an exception for that case, and the exception would sit in the lookup, far from the constant it concerns. The icon for lives is even called ic_live, so a derived "LIVE" would look plausible and hide the omission.

So I give each constant its singular name as a constructor argument, next to its icon and label. The compiler then forces anyone who adds a reward type to state the singular too, which neither a rule nor a separate map would do. The alternative of adding extra constants such as COIN is worse: there would be two constants for one reward, and any code that goes through values() or branches on the constant would have to cope with both.

The comparison moves into a small private method on the constant that checks its enum name and its singular name against an already upper-cased string. The loop keeps its shape and its null result at the end. The singular names are written in upper case in the constructor calls, so they need no conversion of their own. I keep the field private, because no caller needs to read it; the singular is a key for lookup and not a text for display, and exposing it might invite someone to show it untranslated.

Ambiguity is the edge case to think about, since each constant now answers to two names. No singular equals another constant's enum name, and the six singulars differ from one another, so at most one constant can match and the order of the loop does not matter. Names such as "live", "coin_s" or an empty string still match nothing and give null. The match is still on the whole name, so "right answer" with a space is not accepted; tolerating other separators is a different question and I leave it alone. The comments that describe the lookup as a match on the enum name need to mention the second form.

A test should go through values() and check that each constant's own name resolves to itself, then pin the six singulars explicitly: "coin", "credit", "gem", "right_answer", "life" and "ladder_point". Mixed case such as "Life" deserves one check, as does "live" returning null, because that is where a later switch to a derived rule would show. A last check that an unrelated name gives null guards the behaviour that the safe calls in the views rely on.

@@ -1,6 +1,7 @@
 /*
- * Pairs each reward type with an icon drawable id and a label string id, and resolves a reward
- * name to its constant case-insensitively. Every type except LADDER_POINTS shares the
+ * Pairs each reward type with an icon drawable id, a label string id and a singular name, and
+ * resolves a reward name to its constant case-insensitively. Both the constant's own plural name
+ * and its singular name are understood. Every type except LADDER_POINTS shares the
  * R.string.reward label; LADDER_POINTS uses R.string.result.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.rewards;
@@ -13,20 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum RewardResource {
-    COINS(R.drawable.ic_coin, R.string.reward),
-    CREDITS(R.drawable.ic_credits_rotated, R.string.reward),
-    GEMS(R.drawable.ic_gem, R.string.reward),
-    RIGHT_ANSWERS(R.drawable.ic_right_answer, R.string.reward),
-    LIVES(R.drawable.ic_live, R.string.reward),
-    LADDER_POINTS(R.drawable.ic_mining_pick, R.string.result);
+    COINS(R.drawable.ic_coin, R.string.reward, "COIN"),
+    CREDITS(R.drawable.ic_credits_rotated, R.string.reward, "CREDIT"),
+    GEMS(R.drawable.ic_gem, R.string.reward, "GEM"),
+    RIGHT_ANSWERS(R.drawable.ic_right_answer, R.string.reward, "RIGHT_ANSWER"),
+    LIVES(R.drawable.ic_live, R.string.reward, "LIFE"),
+    LADDER_POINTS(R.drawable.ic_mining_pick, R.string.result, "LADDER_POINT");
 
     private final int icon;
     private final int label;
+    // Upper case, like the enum names. Used only for lookup, never shown to the player.
+    private final String singularName;
 
 
-    RewardResource(int iconRes, int labelRes) {
+    RewardResource(int iconRes, int labelRes, String singular) {
         icon = iconRes;
         label = labelRes;
+        singularName = singular;
     }
 
 
@@ -37,6 +41,15 @@
 
     public final int getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether an already upper-cased name means this reward, either as the enum name
+     * ("LIVES") or as the singular name ("LIFE").
+     */
+    private boolean isNamed(String upperCaseName) {
+        return Intrinsics.areEqual(name(), upperCaseName)
+                || Intrinsics.areEqual(singularName, upperCaseName);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -59,8 +72,9 @@
         }
 
         /**
-         * Upper-cases the name and compares it with each constant's enum name, so "ladder_points"
-         * becomes "LADDER_POINTS" and matches LADDER_POINTS; an unknown name returns null.
+         * Upper-cases the name and compares it with each constant's enum name and singular name,
+         * so "ladder_points" becomes "LADDER_POINTS" and matches LADDER_POINTS, and "life"
+         * becomes "LIFE" and matches LIVES; an unknown name returns null.
          */
         public final RewardResource getResourceByName(String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
@@ -75,7 +89,7 @@
             Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
 
             for (RewardResource resource : RewardResource.values())
-                if (Intrinsics.areEqual(resource.name(), upperCase)) return resource;
+                if (resource.isNamed(upperCase)) return resource;
             return null;
         }
     }
